When the preset amounts fail to load, the add-money screen keeps showing the three grey placeholder rows indefinitely, as if still loading. It should clear the placeholder on failure so users can just type an amount. When they choose to retry, it should show loading again.

Today the `failure` callback of the denomination request only shows a short toast and leaves `skeletonScreenDenomiation` on screen. Only the success path ever calls `hide()`. A failed load therefore looks exactly like a slow one: the preset strip keeps its shimmering rows even though nothing will ever replace them. The retry action, `onServerCommunicatinRetryNegativeRight`, just calls `callAmountDenominationApi()` again. So whatever state the list is in when the user retries stays there while the new request is pending.

I want the two halves to mirror each other. On failure, hide the placeholder. On retry, show it again before resending. `LoadSkeletonDenomination` already handles the second call by re-showing the existing instance instead of binding a new one. Today that branch is never reached, since the method only runs once from the constructor. Reusing it is better than binding a fresh skeleton or toggling the list's visibility by hand, because the success callback already expects to hide that same instance.

Each new call gets its own try/catch, matching how the file guards the existing `hide()`. That way a skeleton problem is only logged and never stops the toast or the resent request. The failure path checks the field for null, since it is only set by the first load. After `hide()` the list probably falls back to the adapter held at bind time, which is null, so it simply shows nothing. The amount field and its watcher are untouched, so manual entry keeps working. Three comments become false and need mending: the failure comment ("the skeleton is left in place"), the field doc saying the skeleton is hidden only from the success callback, and the constructor remark that the placeholder stays until a successful response.

Take a failure with the message "Network error". Today the user gets a toast and the three skeleton rows remain. Tapping retry resends the request with those rows still showing. With the change, the same failure shows the toast and then empties the strip. Tapping retry brings back the three rows, and a successful answer with both limits hides them and fills the presets. A test should pin down both halves: the skeleton is hidden after `failure`, and shown again before the retried request.

@@ -39,8 +39,8 @@
      */
     private String adapterSelectedPosition = null;
     /**
-     * Created once by LoadSkeletonDenomination and reused on later calls; hidden only from the
-     * success callback.
+     * Created once by LoadSkeletonDenomination and reused on later calls; hidden from the success
+     * and failure callbacks and shown again when the request is retried.
      */
     SkeletonScreen skeletonScreenDenomiation;
 
@@ -52,8 +52,7 @@
         // nothing further.
         if (addMoneyWalletActivity != null && activityAddMoneyWalletBinding != null) {
             // The layout manager is attached before the skeleton binds to the same list, and the
-            // request is sent last, so the placeholder is visible until a successful response
-            // hides it.
+            // request is sent last, so the placeholder is visible until a response hides it.
             startDenominationRecycler();
             LoadSkeletonDenomination();
             callAmountDenominationApi();
@@ -133,10 +132,16 @@
             @Override
             public void failure(String message) {
                 try {
-                    // Only a short toast with the server message is shown; the skeleton is left in
-                    // place.
+                    // A short toast with the server message is shown, and the placeholder is
+                    // hidden so the amount can still be typed without presets.
                     addMoneyWalletActivity.showToastShort(message);
 
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+                try {
+                    if (skeletonScreenDenomiation != null)
+                        skeletonScreenDenomiation.hide();
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
                 }
@@ -157,6 +162,12 @@
 
                 @Override
                 public void onServerCommunicatinRetryNegativeRight() {
+                    try {
+                        // The placeholder is shown again while the repeated request is pending.
+                        LoadSkeletonDenomination();
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
                     try {
                         callAmountDenominationApi();
                     } catch (Exception e) {
